The movie player loses the viewer's place around casting. If the activity pauses during a cast, the remote position is overwritten with the stale position of the paused local player, or with 0 when there is no local player. Tapping the cast button again during a cast sends the movie back in the same way. If a cast session disconnects before the movie was handed over, local playback restarts from an old position. The movie should always continue from where it was last playing, on whichever device that was. Ordinary local pausing and the first hand-off should behave as they do now.

`currentPosition` is the hand-off point between the local player and the cast device, and the remote progress callback keeps it up to date during a cast. The trouble is that `onPause` and the cast button both assign `exoPlayer?.currentPosition ?: 0` to it without asking whether the local player is the one that is playing. Once the movie has been handed over, the local player is paused, so its position is simply the point at which the hand-off happened.

Take a viewer who taps the cast button at 42000 ms and watches on the cast device until progress reports 600000. If the activity then pauses, the present lines put 42000 back into `currentPosition`. A disconnect that arrives before another progress update builds the new local player at 42000, almost ten minutes too early. A second tap on the button during the cast has the same flaw, because it passes 42000 to `castMovie`. With the new lines both cases keep 600000.

The `?: 0` fallback is a second cause. When there is no local player, for example because the activity was probably recreated while a session was running, a pause or a tap replaces a perfectly good position with 0. The absence of a player says nothing about where the movie is, so the right response is to leave `currentPosition` alone. A first start is unaffected, since a value that has never been written is still its initial one.

The disconnect callback has the opposite gap: it never reads the local player at all. A session can connect and end again without the viewer tapping the button, and then the local player is still the one that matters. If that player is at 90000 ms and `currentPosition` is still 0, the present code seeks the old player to 0, releases it and builds a new one that starts at 0. The seek achieves nothing useful, because the player is released straight afterwards. Under the new lines the 90000 is stored first and the new player resumes there.

All three places need the same rule, so I put it in one small function, `saveLocalPosition`. It copies the player's position only when `playbackState` is `LOCAL` and a player exists. I considered only changing the fallback to `?: currentPosition`, but that would cure just the missing player and leave the stale overwrite during a cast. `playbackState` already records which side is playing, so I don't need another field for it.

This makes the order of statements important. The button handler currently sets `playbackState` to `REMOTE` before it reads the position, so the save has to move ahead of that assignment, otherwise the first hand-off would skip it. On the first tap the state is `LOCAL` and 42000 is stored as before, while on a later tap it is `REMOTE` and the cast's progress survives. In the disconnect callback the save must likewise come before the state returns to `LOCAL`, or the stale position of the paused player would replace the remote one.

A released player must not count as a source of the position either. `onPause` releases the player but keeps the reference, so a later tap or disconnect could still read the old value from it after remote progress has moved on. I therefore release through `releaseLocalPlayer`, which also clears the field. The remaining uses go through safe calls, apart from the `setPlayer` call that comes right after `playLocalVideo` has assigned the field, so a cleared field is harmless there, and the disconnect callback builds a new player immediately afterwards through `playLocalVideo`.

A test should pin down the position in each state. With the state `REMOTE`, progress at 600000 and a local player at 42000, it should check that a pause, a second tap and a disconnect all keep 600000. With the state `LOCAL` and a player at 90000, a pause and a disconnect should both store 90000, and the first tap should pass 90000 to `castMovie`. With no player, an existing position should survive a pause and a tap. It still has to be checked how the cast callbacks can best be triggered from such a test.

@@ -3,7 +3,8 @@
  * extra or streamed over HTTP, and hands playback to a cast session when one connects. The
  * activity reads the node and the optional URI from intent extras, shows the node's preview image,
  * and wires three cast callbacks that move playback between local and remote. currentPosition is
- * the shared hand-off point: onPause, the cast button and remote progress updates write it, and
+ * the shared hand-off point: onPause, the cast button and a cast disconnect copy the local
+ * player's position into it while this device plays, remote progress updates write it too, and
  * each new local player seeks to it. playbackState decides whether a freshly built player starts
  * playing; each player is built by playLocalVideo and released by onPause or a cast disconnect.
  */
@@ -123,12 +124,13 @@
                 visibility = View.VISIBLE
                 setVideoPlayerVisibility(false)
                 findViewById<Button>(R.id.videoCastButton).setOnClickListener {
+                    // The local position is captured while playbackState is still LOCAL, so the
+                    // remote player starts where local playback stopped, e.g. at 42000 ms. On a
+                    // repeated tap the state is REMOTE and the cast's own progress is kept.
+                    saveLocalPosition()
                     playbackState = PlaybackState.REMOTE
                     setVideoPlayerVisibility(false)
                     node?.let {
-                        // The local position is captured first so the remote player starts where
-                        // local playback stopped, e.g. at 42000 ms.
-                        currentPosition = exoPlayer?.currentPosition ?: 0
                         castMovie(it, currentPosition)
                         // playbackState is REMOTE at this point, so this evaluates to false and
                         // pauses the local player.
@@ -138,15 +140,17 @@
             }
         }
         // On disconnect, control returns to the device: the button hides, the video view shows
-        // again, and a new local player resumes from currentPosition, which remote progress has
-        // kept current.
+        // again, and a new local player resumes from currentPosition. That is the cast's last
+        // progress, or the local player's position when the movie was never handed over.
         onCastDisconnectedListener = {
             setVideoPlayerVisibility(true)
             findViewById<Button>(R.id.videoCastButton).visibility = View.GONE
+            // Must run before playbackState returns to LOCAL, or the paused local player would
+            // overwrite the cast's progress.
+            saveLocalPosition()
             playbackState = PlaybackState.LOCAL
-            exoPlayer?.seekTo(currentPosition)
             // The player in use is released before playLocalVideo replaces it.
-            exoPlayer?.release()
+            releaseLocalPlayer()
             playLocalVideo()
         }
         // Remote progress overwrites currentPosition, so a later disconnect resumes locally at the
@@ -244,11 +248,30 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
     }
 
+    /**
+     * Copies the local player's position into currentPosition. While the cast device plays, or
+     * when there is no local player, currentPosition already holds the best known position and is
+     * left alone.
+     */
+    private fun saveLocalPosition() {
+        if (playbackState == PlaybackState.LOCAL) {
+            exoPlayer?.let { currentPosition = it.currentPosition }
+        }
+    }
+
+    /**
+     * Releases the local player and forgets it, so that its old position is never read again.
+     */
+    private fun releaseLocalPlayer() {
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
     override fun onPause() {
         // The position is saved before release so the next player built by playLocalVideo can seek
         // back to it.
-        currentPosition = exoPlayer?.currentPosition ?: 0
-        exoPlayer?.release()
+        saveLocalPosition()
+        releaseLocalPlayer()
         super.onPause()
     }
 
